The network type lookup reports a connection kind whenever the system names an active network, even if that network is not actually connected yet, or is already dropping. A Wi-Fi network that is still obtaining an address comes back as Wi-Fi (3) instead of 0. The result should be 0 whenever the active network cannot carry traffic, which is what the header comment promises.

The method `queryNetworkType` returns `NETWORK_NOT_INIT` when there is no `ConnectivityManager`. It returns `NETWORK_DISABLE` only when `getActiveNetworkInfo()` returns null. Any other `NetworkInfo` goes straight into the switch on `getType()`. The only question it asks of that network is what kind it is, never whether it is connected. The platform can hand back a `NetworkInfo` for a network in the CONNECTING state, or for one that is being torn down. The file's own contract says 0 means "nothing is connected", so the present code breaks that contract.

Two examples show the gap. The first is a device whose active network is Wi-Fi in the CONNECTING state, still waiting on an address. Today `getType()` yields `ConnectivityManager.TYPE_WIFI` and the method returns 3. With the fix it returns 0. The second is a mobile network that is the active network but disconnecting, for instance while airplane mode is switched on. Today it returns 4, and with the fix it returns 0. A fully connected Wi-Fi network still returns 3 under both versions. A bluetooth proxy with the global setting at 1 still gives 1 or 2 exactly as before.

The smallest fix that respects the existing structure is to treat a non-connected `NetworkInfo` the same way as a null one, in the same early return. I considered `isConnectedOrConnecting()`, but a network that is only connecting cannot carry traffic. Callers are probably asking so they can decide whether to do network work, so counting it as connected would reproduce the same mistake. I also considered giving the not-yet-connected case its own code. That would widen the set of return values, and anything comparing against 0 to mean "offline" would then misread it. Folding it into `NETWORK_DISABLE` keeps the range at -1, 0 and 1 to 7.

Nothing else in the switch changes. The bluetooth and VPN branch still consults the two global settings, and `typemask` still starts at 7 for unmatched types such as ethernet. Those paths are now only reached for connected networks. The header comment already says 0 means nothing is connected. I extend it to spell out that a network still connecting or already disconnecting counts as not connected, because that case is the one that surprised the old code. I also add a short comment at the check so the reason survives later tidying. `isConnected()` is part of `NetworkInfo`, which the file already imports, so no new import is needed.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` has type Wi-Fi but reports `isConnected()` as false, and expect 0. A second case should do the same with a VPN type while the bluetooth proxy setting is 1. The result must still be 0 there, proving the settings lookup is skipped for a non-connected network. A third, connected Wi-Fi case must still give 3.

@@ -1,6 +1,7 @@
 /*
  * Maps the active network to a small integer code: -1 when no ConnectivityManager exists, 0 when
- * nothing is connected, and 1 to 7 for the connection kinds below.
+ * nothing is connected (including an active network that is still connecting or is already
+ * disconnecting), and 1 to 7 for the connection kinds below.
  */
 package cn.zenrevik.base.util;
 
@@ -39,7 +40,10 @@
 		// ethernet, returns 7.
 		int typemask = 7;
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info == null)
+		// The active network can be reported before it is usable or while it is going away, for
+		// example a Wi-Fi network that is still obtaining an address. Such a network carries no
+		// traffic, so it counts as disabled rather than as its type.
+		if (info == null || !info.isConnected())
 			return NETWORK_DISABLE;
 		switch (info.getType()) {
 		case ConnectivityManager.TYPE_WIFI:
